A screen that shows inspections can learn only when the last sync finished. It cannot tell whether a sync is running, how many unsynced inspections have gone up, or that the last attempt failed: failures leave the old refresh time in place, so a failed refresh looks like nothing happened. Let screens observe the current driver's inspection sync: not started, preparing, uploading with a count out of a total, refreshing, up to date, or failed with the cause. A request lacking the company or vehicle number should show as failed too. One driver must never see another's result. Existing calls keep working unchanged.

Apart from the Completable that reloadInspectionsAsync hands its caller, the only thing this class tells the outside about a sync is lastRefreshTime. That value moves when a pass completes, in the doOnComplete block that stamps Clock.now() and saves it for the driver. Everything before that point is silent: listing the unsynced inspections, uploading them one after another, and refreshing from the server. The only traces of the upload step are log lines: one with the size of the list, and error lines when an upload fails.

Failure is the worse half. When an upload fails, concatMapSingle stops the rest and the pass ends in an error, so doOnComplete never runs and the refresh time keeps its old value. A driver who asks for a refresh and sees no change cannot tell a slow sync from a broken one. The inspections screen calls reloadInspections, which gives nothing back, and also reloadInspectionsAsync, which probably reports only the pass it queued itself; the timer and connectivity passes stay invisible either way.

I want one observable that describes the pass, exposed beside lastRefreshTime since it answers the neighbouring question. It carries the driver, a phase, the number of inspections uploaded, the total, and the error if there is one. A plain running flag would be smaller, but it could not separate a finished pass from a failed one, and the upload step already knows its total, so withholding the count would be a waste.

The alternative the code itself suggests is to give reloadInspections a result or a callback. I reject it because a caller would still see only its own request, while many passes begin inside this class. A subject written by the pass itself covers every origin, and the signatures of both reload functions stay as they are, so existing calls compile and behave as before.

A subject updated by read and replace is safe only if two passes never write together. The header states that queued syncs run one at a time, and all these writes happen inside a pass, so each write follows the previous one. I therefore use a small helper that takes the current value, changes a copy and publishes it, with no lock. If someone later lets passes overlap, that helper has to be revisited, and its comment says so.

The driver matters. A pass started for one driver can still be running when another takes over, and a stored failure would otherwise greet the new driver. Clearing the subject on a driver change is not enough, because the old pass could write again afterwards. Instead the status keeps the driver id it was made for, and the public observable combines it with the current driver. When the ids differ, it emits a fresh idle status for the current driver.

With values: suppose the stored status is for driver 7, failed, with 1 of 3 uploaded, and the current driver becomes 9. The observable gives driver 9, idle, 0 of 0. If the pass for 7 writes again, the result is the same idle value, and distinctUntilChanged drops the repeat. With no driver at all the id is null, which matches the default status and also reads as idle. This relies on the driver observable replaying its current value on subscription, which it probably does but which is worth checking.

Where the pass begins needs care because of retry. That operator sits below the listing, so a retried pass subscribes to the listing again. I put the reset there, in doOnSubscribe, so every attempt starts at preparing with zero counts. Without that reset, a second attempt would add to the count of the first and could claim 4 of 2. The visible price is that a retry makes the status step back to preparing, which is honest, since the work really does start over.

For the upload step, take three unsynced inspections where the second fails with an error that is not retried. Under the present lines the first goes up, the second fails, the third is never tried, and the only observable value, the refresh time, does not move. Under the new lines an observer sees preparing, uploading 0 of 3, uploading 1 of 3, and then failed 1 of 3 with the error attached. The count rises in doOnComplete of each upload, before andThen hands over the success value, so the inspection that failed is never counted.

When nothing is waiting, the present branch returns a ready value and goes straight to the refresh. I keep that and publish no uploading phase, so an ordinary timer pass reads preparing, refreshing, up to date, all with 0 of 0. Showing uploading 0 of 0 would only make a screen flicker and invite a division by zero in a progress bar.

The final states go at the end of the chain. Up to date is published inside the existing doOnComplete, after the time has been stamped and saved, so anyone reacting to it finds lastRefreshTime already current. Failed is published by a doOnError placed after both retry and that block. An error that is retried therefore never flashes as a failure, and an exception while saving the time still ends as failed rather than leaving the status stuck on refreshing.

The early returns also need attention. A request with a driver but no companyId or cmvNumber gives an error before the chain exists, so a doOnError at its end would miss it. Those two now go through a helper that builds the same IllegalArgumentException with the same message and publishes a fresh failed status when the pass is run. It starts from a new value rather than a copy, because the stored one may still hold counts from an earlier pass. The missing driverId case stays as it is: there is no driver to attach a status to.

Two limits belong in the documentation. A sync that is still queued is not reported, because publishing it from the caller's thread would race with the running pass and break the single writer rule. Values also arrive on whatever thread the pass or the driver change uses, so a screen has to move them to its own thread. The counts cover inspections and not their photos, since that is the unit the upload loop works in.

Tests should pin the sequence for an empty list, for several successful uploads, and for a failure in the middle with its count and error. One should raise IllegalSyncStateException once and check that the counts restart and no failed value appears in between. Another should pass a null cmvNumber and expect both the unchanged exception and a failed status with zero counts. The last should switch drivers while a pass runs and check that nothing from the old driver gets through.

@@ -4,7 +4,8 @@
  * everything. A stream that combines readiness, connectivity, driver, signature count and a timer
  * queues syncs, and a second stream downloads signature photos. Queued syncs run one at a time,
  * each uploading unsynced inspections before refreshing from the server, while loadingState keeps
- * the photo stream idle during a download batch.
+ * the photo stream idle during a download batch. Each sync reports its steps and its outcome, and
+ * syncStatus shows them for the current driver.
  */
 package com.galdanor.eld.state.dvir
 
@@ -82,6 +83,28 @@
 
     val lastRefreshTime: Observable<Long>
         get() = lastRefreshTimeSubject
+
+    /**
+     * Status of the latest sync pass of any driver. Only a running pass writes to it, and passes
+     * never overlap, so the writes follow one another.
+     */
+    private val syncStatusSubject = BehaviorSubject.createDefault(SyncStatus())
+
+    /**
+     * Status of the inspection sync for the current driver. A pass that belongs to another driver
+     * is shown as IDLE, even when it is still running after a driver change. A queued sync is not
+     * reported until it starts. Values arrive on background threads.
+     */
+    val syncStatus: Observable<SyncStatus>
+        get() =
+            Observables
+                .combineLatest(
+                    driverManager.observeDriverWrapper(),
+                    syncStatusSubject,
+                ) { driverWrapper, status ->
+                    val driverId = driverWrapper.driver?.infoId
+                    if (status.driverId == driverId) status else SyncStatus(driverId)
+                }.distinctUntilChanged()
 
     init {
         // Runs before the pipelines subscribe, so no download can land in the folder before it is
@@ -311,10 +334,10 @@
             return Completable.error(IllegalArgumentException("Cannot reload DVIR inspections: driverId is null"))
         }
         if (companyId == null) {
-            return Completable.error(IllegalArgumentException("Cannot reload DVIR inspections: companyId is null"))
+            return rejectedSync(driverId, "Cannot reload DVIR inspections: companyId is null")
         }
         if (cmvNumber == null) {
-            return Completable.error(IllegalArgumentException("Cannot reload DVIR inspections: cmvNumber is null"))
+            return rejectedSync(driverId, "Cannot reload DVIR inspections: cmvNumber is null")
         }
         // listDefects(0L) supplies the list that the log below counts as unsynced inspections.
         return dataStorage
@@ -322,22 +345,32 @@
             .listDefects(0L)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnSuccess { list ->
+            .doOnSubscribe {
+                // Runs again on every retry, so each attempt starts counting from zero.
+                syncStatusSubject.onNext(SyncStatus(driverId, SyncPhase.PREPARING))
+            }.doOnSuccess { list ->
                 Logger.info(TAG, "Uploading " + list.size + " unsynced inspections")
             }.flatMap { unsyncedInspections ->
                 if (unsyncedInspections.isEmpty()) {
                     Single.just(true)
                 } else {
                     // concatMapSingle uploads one inspection at a time; the first failure stops
-                    // the rest and fails the pass.
+                    // the rest and fails the pass. An inspection is counted only once its upload
+                    // has completed, so a failed pass keeps the number that went through.
+                    updateSyncStatus { it.copy(phase = SyncPhase.UPLOADING, total = unsyncedInspections.size) }
                     Observable
                         .fromIterable(unsyncedInspections)
-                        .concatMapSingle { uploadUnSyncedInspection(driverId, it).andThen(Single.just(true)) }
-                        .toList()
+                        .concatMapSingle { inspection ->
+                            uploadUnSyncedInspection(driverId, inspection)
+                                .doOnComplete { updateSyncStatus { it.copy(uploaded = it.uploaded + 1) } }
+                                .andThen(Single.just(true))
+                        }.toList()
                         .map { true }
                 }
-            }.flatMapCompletable { refreshInspections(driverId, companyId, cmvNumber) }
-            .retry { retryCount, throwable ->
+            }.flatMapCompletable {
+                updateSyncStatus { status -> status.copy(phase = SyncPhase.REFRESHING) }
+                refreshInspections(driverId, companyId, cmvNumber)
+            }.retry { retryCount, throwable ->
                 (
                     throwable is IllegalSyncStateException ||
                         ExceptionUtils.getRootCause(throwable) is IllegalSyncStateException
@@ -348,7 +381,33 @@
                 // this driver.
                 lastRefreshTimeSubject.onNext(Clock.now())
                 driverSettingsManager.setDvirLastRefreshTime(driverId, lastRefreshTimeSubject.value ?: 0L)
+                updateSyncStatus { it.copy(phase = SyncPhase.UP_TO_DATE) }
+            }.doOnError { error ->
+                // Placed after retry, so only the error that ends the pass is reported.
+                updateSyncStatus { it.copy(phase = SyncPhase.FAILED, error = error) }
             }
+    }
+
+    /**
+     * Gives a sync pass that cannot start because an argument is missing. It fails as soon as the
+     * queue runs it, and reports a new status so no counts of an earlier pass are carried over.
+     */
+    private fun rejectedSync(
+        driverId: Long,
+        message: String,
+    ): Completable =
+        Completable
+            .error(IllegalArgumentException(message))
+            .doOnError { error ->
+                syncStatusSubject.onNext(SyncStatus(driverId, SyncPhase.FAILED, error = error))
+            }
+
+    /**
+     * Publishes a changed copy of the latest status. It reads and then writes without a lock, so it
+     * may be called only from inside a running sync pass.
+     */
+    private fun updateSyncStatus(change: (SyncStatus) -> SyncStatus) {
+        syncStatusSubject.onNext(change(syncStatusSubject.value ?: SyncStatus()))
     }
 
     /**
@@ -544,6 +603,42 @@
                 )
             }
 
+    /**
+     * Steps of a sync pass in the order they occur; UPLOADING is left out when there is nothing to
+     * upload, and a retried pass goes back to PREPARING.
+     */
+    enum class SyncPhase {
+        /** No pass of this driver is known. */
+        IDLE,
+
+        /** The unsynced inspections are being looked up. */
+        PREPARING,
+
+        /** Unsynced inspections are being uploaded one by one. */
+        UPLOADING,
+
+        /** Inspections are being refreshed from the server. */
+        REFRESHING,
+
+        /** The last pass completed, and lastRefreshTime holds its time. */
+        UP_TO_DATE,
+
+        /** The last pass ended with an error. */
+        FAILED,
+    }
+
+    /**
+     * State of one sync pass. The counts are inspections, not photos, and belong to the latest
+     * attempt of the pass; error is set only when the phase is FAILED.
+     */
+    data class SyncStatus(
+        val driverId: Long? = null,
+        val phase: SyncPhase = SyncPhase.IDLE,
+        val uploaded: Int = 0,
+        val total: Int = 0,
+        val error: Throwable? = null,
+    )
+
     companion object {
         private const val TAG = "DvirManager"
         private const val MAX_RETRY_COUNT = 10
